The tab's four query modes all end in a result dialog with a title, content, copy and close, but the tests only try the copy button for the zodiac pairing. In the surname, birthday and blood type modes, a copy button that does nothing or copies the wrong text goes unnoticed, and closing is never properly confirmed. Every mode's test should confirm the title, that copy puts exactly the displayed content on the clipboard, and that close dismisses the dialog. Repeated surname and blood type queries should be held to the same standard. No existing expectation on the answers may be weakened.

The zodiac test is the only one here that treats the result dialog as something a user operates. It checks the title and the full content, clicks dialog_copy, reads the clipboard through the activity, clicks dialog_close and asserts that the dialog is no longer showing. The birthday test stops at the title and the start of the content. The blood type test checks content and title and nothing more. The surname test does click dialog_close, but only as a step on the way to the second query, and never asserts that the dialog went away.

So three of the four modes can have a copy button that does nothing without a failure. The modes probably share one dialog, since the same view ids serve all of them, and that is perhaps why one check looked sufficient. The content arrives per mode, though, and whatever feeds the copy action could be wired per mode too. The tests should not lean on an assumption about how the screen is built inside.

Take the surname test with 欧阳. Suppose copy put the title 姓氏起源 on the clipboard instead of the content. Under the present lines the title matches, the content starts with 欧阳姓出自姒姓, and the test passes because nobody looks at the clipboard. With the new lines the expected clipboard text is the whole content and the actual one is 姓氏起源, so the comparison fails in the mode where the fault is.

The second surname query gives a sharper example. After 王 the content starts with 王姓. If copy kept holding on to the first answer, the clipboard would still carry the text beginning 欧阳姓出自姒姓. Today that passes unnoticed. If I run the same check after both queries, the second comparison sets the 王 content against the 欧阳 text and fails. That is why I want the check on both results of that test and not only the first, and the same holds for the two blood type pairings.

The way to do this is to lift the tail of the zodiac test into one private function, checkResult, that takes a context and the expected title and returns the content. Copying those lines into three more tests would work, but four tests would then have to agree on what a good dialog is, and the next mode would again be easy to leave half checked. Returning the content lets each test keep its own expectation about the answer: an exact string for the zodiac pairing, a prefix for the birthday and the surnames.

I considered putting these checks into pairingResult, since the blood type test already goes through it. That would not reach the birthday and surname modes, which don't pick two rows, and it would make a function that fetches content also close the dialog behind its callers' backs. Other tests probably use it for plain content, so I leave it as it is and call checkResult after it where the dialog matters.

The function needs a context for the clipboard. The zodiac test gets the service from the activity and that demonstrably suits it, so I pass the activity in as a Context instead of taking one from the dialog. The three other tests that will call it currently discard the first value of tab() with an underscore, so they have to name it activity. Context and ClipboardManager are already used in the zodiac lines, so no new import is needed.

Order inside the function matters a little. I read the content before clicking copy, so the clipboard is compared with what the user saw at that moment. Close comes last, because the title and content should be read while the dialog is up. If copy does nothing at all on the first query, primaryClip is probably null and the existing !! style turns that into a failure, which is acceptable in a test.

In the blood type test the first pairing, rows 3 and 2, yields the long 男O型 answer, and checkResult then has to return that same string from the dialog that is still open. After that the dialog is closed, so the second pairing, rows 0 and 1, starts from a clean screen. At present nothing in those lines closes the first dialog before the second query. That is a small difference in the path taken, and it matches how a person would use the screen. The second pairing also gains a title check it lacks today.

What the tests pin down afterwards is the same contract in each mode: the right title, a clipboard equal to the content, and a dialog that is gone after close. All the answer expectations keep their exact strings and prefixes. The one thing to confirm when running it is that copy and close really behave alike in the three modes where they were not checked; if one does not, the failure points to a fault in the screen, and the check should stay as it is.

@@ -61,6 +61,23 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the result dialog and uses it as a reader would: checks its title, copies its
+     * content and closes it. Gives the content, so that each test can check the answer itself.
+     */
+    private fun checkResult(context: Context, title: String): String {
+        val dialog = result()
+        assertEquals(title, dialog.text(R.id.dialog_title))
+        val content = dialog.text(R.id.dialog_content)
+        dialog.findViewById<View>(R.id.dialog_copy).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy must put exactly the content text on the clipboard.
+        assertEquals(content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        dialog.findViewById<View>(R.id.dialog_close).performClick()
+        assertFalse(dialog.isShowing)
+        return content
+    }
+
+    /**
      * Picks row man on the left and row woman on the right, taps start and gives the result
      * dialog's content. The mode must already be chosen.
      */
@@ -112,15 +129,8 @@
         assertEquals("请选择女方生肖", start(fragment))
         assertEquals("选择女方生肖", pick(b.stRight, 0).first())
         start(fragment)
-        val dialog = result()
-        assertEquals("生肖配对", dialog.text(R.id.dialog_title))
-        assertEquals("男牛＋女鼠：六合之配，情投意合，彼此扶持，婚后家庭和睦。", dialog.text(R.id.dialog_content))
-        dialog.findViewById<View>(R.id.dialog_copy).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy must put exactly the content text on the clipboard.
-        assertEquals(dialog.text(R.id.dialog_content), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        dialog.findViewById<View>(R.id.dialog_close).performClick()
-        assertFalse(dialog.isShowing)
+        val content = checkResult(activity, "生肖配对")
+        assertEquals("男牛＋女鼠：六合之配，情投意合，彼此扶持，婚后家庭和睦。", content)
     }
 
     @Test
@@ -136,7 +146,7 @@
 
     @Test
     fun birthdayPersonalityTakesThePickedDate() {
-        val (_, fragment) = tab()
+        val (activity, fragment) = tab()
         val b = fragment.binding
         b.shengRiXingGe.performClick()
         assertEquals("请选择生日日期", start(fragment))
@@ -154,25 +164,21 @@
         assertFalse(dialog.isShowing)
         assertEquals("1995年08月15日", b.stSingle.leftString)
         start(fragment)
-        val shown = result()
-        assertEquals("生日性格", shown.text(R.id.dialog_title))
-        assertTrue(shown.text(R.id.dialog_content).startsWith("8月15日出生的人"))
+        assertTrue(checkResult(activity, "生日性格").startsWith("8月15日出生的人"))
     }
 
     @Test
     fun surnameOriginShowsTheOriginOfTheTypedSurname() {
-        val (_, fragment) = tab()
+        val (activity, fragment) = tab()
         val b = fragment.binding
         b.et.setText("欧阳")
         start(fragment)
-        val dialog = result()
-        assertEquals("姓氏起源", dialog.text(R.id.dialog_title))
-        assertTrue(dialog.text(R.id.dialog_content).startsWith("欧阳姓出自姒姓"))
-        dialog.findViewById<View>(R.id.dialog_close).performClick()
-        // A second query after the dialog is closed must give a new result for the new surname.
+        assertTrue(checkResult(activity, "姓氏起源").startsWith("欧阳姓出自姒姓"))
+        // A second query after the dialog is closed must give a new result for the new surname,
+        // and its copy must replace the first answer on the clipboard.
         b.et.setText("王")
         start(fragment)
-        assertTrue(result().text(R.id.dialog_content).startsWith("王姓"))
+        assertTrue(checkResult(activity, "姓氏起源").startsWith("王姓"))
     }
 
     @Test
@@ -188,13 +194,17 @@
 
     @Test
     fun bloodTypePairingShowsTheAnswerForThePickedTypes() {
-        val (_, fragment) = tab()
+        val (activity, fragment) = tab()
         fragment.binding.xueXingPeiDui.performClick()
         // Row 3 on the left and row 2 on the right are O and AB, following the picker's order A,
         // B, AB, O.
-        assertEquals("男O型（热情直爽）＋女AB型（理性冷静）：O型的热情能带动对方，相处融洽，适合相互扶持。", pairingResult(fragment, 3, 2))
-        assertEquals("血型配对", ShadowDialog.getLatestDialog().text(R.id.dialog_title))
-        assertTrue(pairingResult(fragment, 0, 1).startsWith("男A型（细心谨慎）＋女B型（乐观随性）：A型与B型性格互补"))
+        val first = pairingResult(fragment, 3, 2)
+        assertEquals("男O型（热情直爽）＋女AB型（理性冷静）：O型的热情能带动对方，相处融洽，适合相互扶持。", first)
+        assertEquals(first, checkResult(activity, "血型配对"))
+        // The first dialog is closed by now, so the second pairing must open its own.
+        val second = pairingResult(fragment, 0, 1)
+        assertTrue(second.startsWith("男A型（细心谨慎）＋女B型（乐观随性）：A型与B型性格互补"))
+        assertEquals(second, checkResult(activity, "血型配对"))
     }
 
     @Test
